Binding a row of the load history list is more expensive than it needs to be. Every time a row is bound, it looks up the same localized strings and plurals from resources again, although they are identical for every row. Its distance text also builds a fresh number formatter on every read, and its duration text goes through temporary lists. This work is repeated for each row while the driver scrolls. Make repeated binding cheap, with all displayed texts unchanged. A change of language or other device configuration must still show up at the next bind.

The expensive path here is performBinding, because a list calls it each time a row comes onto the screen and not once per screen. In its present form it makes eight plain string lookups, four getQuantityString lookups and one more lookup for the documents link text. That is thirteen resource reads per bind. Nothing in those reads depends on the trip the row shows. They depend only on region, on the configuration of the resources and, for the link text, on a flag that picks one of two strings.

The activity view model creates one LoadHistoryItemViewModel per trip model through the factory, so a long history means many instances. Remembering the formats inside each instance would therefore help only when the same row is bound a second time. A first scroll through the list would still pay the full price for every new row. For that reason I want the loaded set shared between instances, held in the companion object.

The shared piece is a small private class, DisplayFormats, which reads all its strings when it is constructed and never changes afterwards. The companion keeps the most recent one, and displayFormatsFor returns it if it still matches, or builds a replacement if it does not. It holds strings, the region and a Configuration copy, but no Context, no View and no Resources, so a static reference to it cannot keep an activity alive.

The important question is when the shared set goes stale. Today a language change is picked up at the next bind simply because everything is read again, and that has to survive. I compare the whole Configuration and not just the locale, since string resources can be qualified by more than language, for example by country code or screen size. Comparing everything sometimes reloads when it is not needed, such as after a rotation, but that costs one reload and never shows a wrong text.

There is a trap in that comparison. Resources can update its own Configuration object in place, so keeping a reference to it would mean comparing the object with itself and never noticing a change. DisplayFormats therefore takes a copy with the Configuration copy constructor, and matches compares that copy with the current one. The copy is made only when formats are loaded, so it does not add to the cost of an ordinary bind.

Region is part of the match as well, because Region.JP selects its own short-address format while every other region uses the common one. The region is injected and is probably the same for every row in a running app, so a single remembered set should be enough. If two regions ever alternated, the set would be reloaded each time, which is slower but still correct. A map keyed by region and configuration would solve a problem I do not expect to exist, and it would also need some rule for dropping old entries.

I considered skipping the assignments when a row already has the current formats. The format fields are public and mutable, and today every bind overwrites whatever they hold. Skipping would let a value written from elsewhere survive a rebind, which is a difference in behaviour I do not want to introduce for a small gain. So performBinding still assigns every field each time, in the same order, and only the source of the values changes.

The documents link text needs a little care. Its value is chosen from viewDocumentsLinkEnabled at bind time, and the flag can differ between rows and change between binds. The choice cannot move into the shared set, so DisplayFormats holds both strings and performBinding still picks one. A row with the flag set to false keeps getting the text for no available documents, even when the row bound just before it had the flag set to true.

To put numbers on it, suppose twenty rows are bound under one configuration and one region. The present code makes 20 times 13, that is 260 resource reads. With the shared set, the first bind makes fourteen reads, because both link texts are loaded together, and the other nineteen binds make none. Each of those nineteen costs one region comparison and one Configuration comparison instead.

The distance getter has its own repeated cost. It builds a two-element list just to test the default locale, and it calls NumberFormat.getNumberInstance on each read that has a unit format. Creating a locale-aware formatter means loading symbols and patterns, which is much heavier than formatting one integer. I replace the list with two equality checks and keep one NumberFormat together with the locale it was made for. For a canonizedDistanceValue of 1234 under the US locale, the number inserted into the unit format is "1,234" both now and afterwards, but the next row reuses the formatter.

NumberFormat is mutable and not safe for concurrent use, and once it is shared that matters. Bindings normally run on the main thread, but the getter is public and nothing stops another thread from reading it. I make formatWholeNumber synchronized, so the locale check, the possible replacement and the formatting happen as one step. An uncontended lock is negligible beside constructing a formatter. DisplayFormats needs less: it is immutable, so a volatile reference is sufficient, and at worst two threads each load an equal set once.

The duration text is a smaller case of the same waste. It fills a mutable list with minutes first, makes a reversed copy and then joins that copy with spaces. Appending days, hours and minutes in reading order to one string builder gives the same result without either list. With days 1, hours 2, minutes 5 and null formats, both versions give "1 2 5". With days and hours at 0 and minutes at 5, both give "5", because the minutes are always added and a space is written only after a part that precedes them. I leave the duration arithmetic alone, so negative or zero durations behave as they do now.

Tests should pin down both the savings and the freshness. Binding two different rows with the same resources should read each string only once, and binding again after the locale in the configuration changes should give the new texts. The second test should mutate the same Configuration instance, because that is the case the copy protects. A JP row bound after a non-JP row should get the JP short address, and two rows with different viewDocumentsLinkEnabled values should get different link texts. Since the shared set outlives a single test, tests that count reads should use a configuration of their own.

For the getters, it is worth checking that a distance of 1234 is grouped according to the new default locale after Locale.setDefault, which proves that the formatter is replaced and not kept. The duration needs cases with all three parts, with minutes only, and with days but zero hours. The comment on the format fields says that performBinding reads them from resources, which is no longer accurate for most binds, so I bring it up to date. The public properties, the factory and performBinding itself keep their signatures, so the generated binding and the activity view model need no adjustment.

@@ -8,6 +8,8 @@
  */
 package com.amazon.relay.presentation.driverwork.loadhistory
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,8 +58,8 @@
     var loadHistoryStopsAdapter: ViewModelListAdapter by bindable(viewModelListAdapterProvider.get(), BR::class)
 
     /**
-     * This and the other format fields stay null until performBinding reads them from resources,
-     * so getters read before binding use their fallbacks.
+     * This and the other format fields stay null until performBinding copies them from the formats
+     * shared by all rows, so getters read before binding use their fallbacks.
      */
     @get:Bindable
     var stopShortAddressStringFormat: String? by bindable(null, BR::class)
@@ -156,7 +158,8 @@
     val loadTotalDistanceDisplayText: String
         get() {
             // US and UK locales show distances in miles, all others in kilometres
-            val formatKmUsingMile = listOf(Locale.US, Locale.UK).contains(Locale.getDefault())
+            val locale = Locale.getDefault()
+            val formatKmUsingMile = locale == Locale.US || locale == Locale.UK
 
             // Conversion happens only when the stored unit differs from the display unit, and the
             // comparison is case-sensitive; any other unit string passes through unchanged. Under
@@ -186,7 +189,7 @@
             return unitStringFormat?.let {
                 String.format(
                     it,
-                    NumberFormat.getNumberInstance(Locale.getDefault()).format(canonizedDistanceValue)
+                    formatWholeNumber(canonizedDistanceValue, locale)
                 )
             } ?: canonizedDistanceValue.toString()
         }
@@ -237,14 +240,14 @@
             val hours = duration.minusDays(days).toHours()
             val minutes = duration.minusDays(days).minusHours(hours).toMinutes()
 
-            // Minutes are always added, while hours and days appear only when positive. The list
-            // is built smallest first and then reversed, so it reads days, hours, minutes; with
+            // Minutes are always added, while hours and days appear only when positive. The parts
+            // are appended in reading order, each followed by a space except the minutes; with
             // null formats the example gives "1 2 5".
-            return mutableListOf<String>().apply {
-                add(minuteStringFormat?.format(minutes) ?: "$minutes")
-                if (hours > 0) add(hourStringFormat?.format(hours) ?: "$hours")
-                if (days > 0) add(dayStringFormat?.format(days) ?: "$days")
-            }.reversed().joinToString(" ")
+            return buildString {
+                if (days > 0) append(dayStringFormat?.format(days) ?: "$days").append(' ')
+                if (hours > 0) append(hourStringFormat?.format(hours) ?: "$hours").append(' ')
+                append(minuteStringFormat?.format(minutes) ?: "$minutes")
+            }
         }
 
     @get:Bindable
@@ -311,29 +314,26 @@
 
         binding.root.invalidate()
 
-        // Region.JP gets its own short-address format; every other region shares one.
-        stopShortAddressStringFormat = when (region) {
-            Region.JP -> context.getString(R.string.loadHistory_loadDetail_shortAddressFormat_jp)
-            else -> context.getString(R.string.loadHistory_loadDetail_shortAddressFormat)
-        }
-        moreStopsStringFormat = context.getString(R.string.optimus_r4d_history_multi_destination_label_one)
-        loadIdStringFormat = context.getString(R.string.optimus_r4d_lm_vrid_template)
-        dayStringFormat = context.getString(R.string.loadHistory_item_dayStringFormat)
-        hourStringFormat = context.getString(R.string.loadHistory_item_hourStringFormat)
-        minuteStringFormat = context.getString(R.string.loadHistory_item_minuteStringFormat)
-        tripIdStringFormat = context.getString(R.string.optimus_r4d_lm_tour_id_template)
-        loadCountStringFormat = context.getString(R.string.optimus_r4d_history_load_number_in_trip)
-
-        // Quantities 1 and 2 fetch the singular and plural forms ahead of time, and
-        // loadTotalDistanceDisplayText picks one by the rounded value.
-        kmSingleStringFormat = context.resources.getQuantityString(R.plurals.lm_tour_km_total, 1)
-        kmMultiplesStringFormat = context.resources.getQuantityString(R.plurals.lm_tour_km_total, 2)
-        mileSingleStringFormat = context.resources.getQuantityString(R.plurals.lm_tour_miles_total, 1)
-        mileMultiplesStringFormat = context.resources.getQuantityString(R.plurals.lm_tour_miles_total, 2)
+        // Rows share one set of formats, so resources are read again only after the region or the
+        // configuration changes.
+        val formats = displayFormatsFor(region, context.resources)
+
+        stopShortAddressStringFormat = formats.stopShortAddress
+        moreStopsStringFormat = formats.moreStops
+        loadIdStringFormat = formats.loadId
+        dayStringFormat = formats.day
+        hourStringFormat = formats.hour
+        minuteStringFormat = formats.minute
+        tripIdStringFormat = formats.tripId
+        loadCountStringFormat = formats.loadCount
+        kmSingleStringFormat = formats.kmSingle
+        kmMultiplesStringFormat = formats.kmMultiples
+        mileSingleStringFormat = formats.mileSingle
+        mileMultiplesStringFormat = formats.mileMultiples
 
         // The text is chosen only here, so changing viewDocumentsLinkEnabled later leaves it
         // unchanged until the next performBinding.
-        viewDocumentsLinkDisplayText = if (viewDocumentsLinkEnabled) context.getString(R.string.optimus_r4d_load_documents_view_all_documents) else context.getString(R.string.optimus_r4d_load_documents_no_documents_available)
+        viewDocumentsLinkDisplayText = if (viewDocumentsLinkEnabled) formats.viewAllDocuments else formats.noDocumentsAvailable
 
         binding.setVariable(BR.viewModel, this)
     }
@@ -404,7 +404,69 @@
         ): LoadHistoryItemViewModel
     }
 
+    /**
+     * The localized texts that are the same for every row, read once for a region and a resource
+     * configuration. It keeps no reference to the Resources it was read from.
+     */
+    private class DisplayFormats(
+            private val region: Region,
+            resources: Resources,
+    ) {
+        // Resources may update its Configuration in place, so a copy is kept for the comparison.
+        private val configuration = Configuration(resources.configuration)
+
+        // Region.JP gets its own short-address format; every other region shares one.
+        val stopShortAddress: String = when (region) {
+            Region.JP -> resources.getString(R.string.loadHistory_loadDetail_shortAddressFormat_jp)
+            else -> resources.getString(R.string.loadHistory_loadDetail_shortAddressFormat)
+        }
+        val moreStops: String = resources.getString(R.string.optimus_r4d_history_multi_destination_label_one)
+        val loadId: String = resources.getString(R.string.optimus_r4d_lm_vrid_template)
+        val day: String = resources.getString(R.string.loadHistory_item_dayStringFormat)
+        val hour: String = resources.getString(R.string.loadHistory_item_hourStringFormat)
+        val minute: String = resources.getString(R.string.loadHistory_item_minuteStringFormat)
+        val tripId: String = resources.getString(R.string.optimus_r4d_lm_tour_id_template)
+        val loadCount: String = resources.getString(R.string.optimus_r4d_history_load_number_in_trip)
+
+        // Quantities 1 and 2 fetch the singular and plural forms ahead of time, and
+        // loadTotalDistanceDisplayText picks one by the rounded value.
+        val kmSingle: String = resources.getQuantityString(R.plurals.lm_tour_km_total, 1)
+        val kmMultiples: String = resources.getQuantityString(R.plurals.lm_tour_km_total, 2)
+        val mileSingle: String = resources.getQuantityString(R.plurals.lm_tour_miles_total, 1)
+        val mileMultiples: String = resources.getQuantityString(R.plurals.lm_tour_miles_total, 2)
+
+        val viewAllDocuments: String = resources.getString(R.string.optimus_r4d_load_documents_view_all_documents)
+        val noDocumentsAvailable: String = resources.getString(R.string.optimus_r4d_load_documents_no_documents_available)
+
+        fun matches(region: Region, resources: Resources): Boolean =
+                this.region == region && configuration == resources.configuration
+    }
+
     companion object {
+        @Volatile
+        private var sharedFormats: DisplayFormats? = null
+
+        private var numberFormat: NumberFormat? = null
+        private var numberFormatLocale: Locale? = null
+
+        private fun displayFormatsFor(region: Region, resources: Resources): DisplayFormats =
+                sharedFormats?.takeIf { it.matches(region, resources) }
+                        ?: DisplayFormats(region, resources).also { sharedFormats = it }
+
+        /**
+         * Reuses one NumberFormat until the locale changes; it is synchronized because NumberFormat
+         * is not thread-safe.
+         */
+        @Synchronized
+        private fun formatWholeNumber(value: Int, locale: Locale): String {
+            val format = numberFormat?.takeIf { numberFormatLocale == locale }
+                    ?: NumberFormat.getNumberInstance(locale).also {
+                        numberFormat = it
+                        numberFormatLocale = locale
+                    }
+            return format.format(value)
+        }
+
         /**
          * The two factors are reciprocals, so a distance converted one way and back returns about
          * its starting value.
